Every request that goes through latest waits a fixed 100 ms before it reaches its source and fails after a fixed 30 seconds without a first item. A quick local lookup cannot start sooner, and a request that has a fallback cannot give up sooner.

Let callers choose both times for each request, in milliseconds for the start delay and seconds for the timeout. A zero delay is allowed. A negative delay, or a timeout that is not positive, should be refused with an IllegalArgumentException as soon as it is passed. Calls that give only a key must behave exactly as today.

The transformer from latest does two jobs at once. It keeps one live subscription per key through the SerialDisposable, and it imposes a time policy: the source is subscribed 100 milliseconds late, and the chain errors if nothing arrives within 30 seconds. The first job depends on the key, so callers steer it. The second is written as literals inside the operator chain, so every key gets the same numbers and nobody can change them.

That is awkward because the right numbers depend on the request, not on the class. The 100 ms delay absorbs bursts of triggers, which suits something a user can fire repeatedly, but it is pure latency for a one-off load. The 30 seconds suit a slow network call, but they are long for an attempt that has an alternative behind it. CalendarLoader already works with separate "calendar" and "calendarFallback" keys on the manager it is handed, which is just the kind of pair that probably wants different patience for each half.

I considered putting the two times on the constructor. That would be a small change, but one manager serves several keys, so it would only move the fixed numbers up a level: the two calendar requests would still share one policy. The call to latest is where the key is chosen and where the nature of the request is known, so the times belong there. I add a form of latest that takes them, and the form with only a key delegates to it with the present values, now held in two constants.

Units need some care. It is tempting to express both times in milliseconds, but the timeout operator receives its unit along with the number, and the library can build the text of its TimeoutException from the two. Passing 30000 milliseconds instead of 30 seconds could therefore alter a message that someone logs or displays. I keep seconds for the timeout and milliseconds for the delay, so the operators receive exactly the arguments they receive now when only a key is given. The parameter names carry the units, since two bare longs side by side are easy to swap.

The order of operators stays as it is. The timeout sits above delaySubscription, so its clock starts only once the delay has passed and the source is being subscribed. Under the present lines a silent source subscribed at time zero is reached at 100 ms and fails at about 30.1 seconds. With only a key, the new lines give the same result. With a start delay of 0 and a timeout of 5, the same source is reached as soon as the scheduler runs the timer, and it fails about 5 seconds later. I state in the Javadoc that the delay does not count against the timeout, because a caller could reasonably assume otherwise.

A zero delay deserves a thought. I could skip delaySubscription altogether in that case, but then the source would be subscribed inside the caller's own subscribe call, a different threading behaviour hidden behind a number. Leaving the operator in place means that zero still passes through the scheduler. Replacement also keeps working: doOnSubscribe sits after the delay, so a newer subscriber for the key cancels an older one that is still waiting, whether the wait is 100 ms or merely a turn in the queue.

Bad values should not slip into the chain. A negative delay has no meaning, and a timeout of zero or less would make a request fail more or less at once, which would look like a network fault. I check both at the top of the new form, before the transformer is built, so the exception points at the call that passed the value instead of surfacing later as an onError. Passing -1 and 30 throws, and so does 0 and 0, while 0 and 1 is accepted. The defaults pass both checks, so existing calls cannot start throwing.

Two comments would become false or incomplete. The one above the chain names 30 seconds and 100 ms as facts, so it has to speak of the given times instead. The file header describes the key handling but says nothing about timing, and since timing becomes part of what a caller decides, one sentence there is worthwhile.

A test with a TestScheduler should pin this down. With only a key, the source has no subscriber at 99 ms and has one at 100 ms, and a silent source fails 30 seconds after that. With a delay of 500 and a timeout of 2, those moments move to 500 ms and 2.5 seconds. Two subscriptions to one key within a custom delay should reach the source once. The refused values should throw from latest itself, before anything is subscribed.

@@ -2,7 +2,8 @@
  * Keeps at most one live subscription per string key: the transformer from latest puts each new
  * subscription into the key's SerialDisposable, which disposes the previous one. cancel disposes a
  * key's current subscription, and dispose disposes all of them and makes later subscriptions
- * complete empty.
+ * complete empty. A subscription waits for a start delay before it reaches its source and fails
+ * when the first item takes too long; both times have defaults and can be chosen per latest call.
  */
 package com.jalnolor.shecare.common;
 
@@ -20,6 +21,9 @@
  * 带有可选键的一次性容器。
  */
 public final class KeyedDisposableManager implements Disposable {
+    private static final long DEFAULT_START_DELAY_MILLIS = 100;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private final Map<String, SerialDisposable> disposables = new HashMap<>();
     private final Scheduler scheduler;
     private boolean disposed;
@@ -50,7 +54,33 @@
         return disposed;
     }
 
+    /**
+     * Keeps only the newest subscription for the key, with the default start delay and timeout.
+     */
     public <T> ObservableTransformer<T, T> latest(final String key) {
+        return latest(key, DEFAULT_START_DELAY_MILLIS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Keeps only the newest subscription for the key, with times chosen for this request.
+     *
+     * @param key              the key whose previous subscription is replaced
+     * @param startDelayMillis how long to wait before subscribing upstream; with 0 the
+     *                         subscription still goes through the scheduler
+     * @param timeoutSeconds   how long to wait for the first item, counted from the end of the
+     *                         start delay
+     * @throws IllegalArgumentException if the delay is negative or the timeout is not positive
+     */
+    public <T> ObservableTransformer<T, T> latest(
+            final String key, final long startDelayMillis, final long timeoutSeconds) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         return upstream ->
                 Observable.defer(
                         () -> {
@@ -63,14 +93,16 @@
                                 disposables.put(key, disposable);
                             }
                             final SerialDisposable current = disposable;
-                            // Takes only the first item, errors if none arrives within 30 seconds,
-                            // waits 100 ms before subscribing upstream, and delivers on scheduler.
-                            // Because doOnSubscribe sits after the delay, a newer subscriber
-                            // within 100 ms cancels the older one before it reaches upstream.
+                            // Takes only the first item, errors if none arrives within the timeout,
+                            // waits the start delay before subscribing upstream, and delivers on
+                            // scheduler. Because doOnSubscribe sits after the delay, a newer
+                            // subscriber cancels an older one that is still waiting before it
+                            // reaches upstream.
                             return upstream
                                     .take(1)
-                                    .timeout(30, TimeUnit.SECONDS, scheduler)
-                                    .delaySubscription(100, TimeUnit.MILLISECONDS, scheduler)
+                                    .timeout(timeoutSeconds, TimeUnit.SECONDS, scheduler)
+                                    .delaySubscription(
+                                            startDelayMillis, TimeUnit.MILLISECONDS, scheduler)
                                     .observeOn(scheduler)
                                     .doOnSubscribe(current::set);
                         });
